The check list crashes when a record arrives without a back-inspection status. A status other than the three known ones also leaves a recycled row showing the previous record's button colour and reject reason. Every row should render safely and show only its own state.

The status block calls status.equals on the value from getBack_inspection_status. If the server sends a record with no status, that call throws a NullPointerException inside convert, and binding the list fails. The three checks are also separate ifs with no fallback. The comment above them admits that a status matching none of them leaves the background and the reason visibility unchanged. Rows are recycled, so an unknown status shows whatever the last bean bound to that view left behind. That could be a red button and a "驳回原因" line that belongs to another record.

I want the literal on the left, as in "待回检".equals(status). That makes a null status simply match nothing, with no separate null branch. I also want the checks chained with else if and a final else. The else is the one place that restores a neutral state, so no status falls through untouched. This is the same approach the update-time block already takes, where visibility is set in both branches for the same recycling reason. For the neutral state, setBackgroundResource(0) clears the drawable, and the reason line is hidden. I avoid choosing one of the three coloured drawables. Painting an unknown status yellow or green would suggest a meaning it does not have. btn_backStatus.setText(status) can stay as it is, because a null text just shows an empty button.

Take two examples. For status "回检驳回" both versions give a red background and a visible reason, so nothing changes. For status null, the present lines throw a NullPointerException at the first equals. The new lines show an empty button with no background and a hidden tv_reason. For a status like "处理中" coming after a rejected row, the present lines keep the red button and the old reason text. The new lines clear both.

A test should bind a null status and an unknown status into a view that was previously bound as rejected. It should then check that tv_reason is GONE and the button has no background. The comment describing the three independent matches has to be rewritten to match the chained behaviour.

@@ -50,21 +50,22 @@
         String status = bean.getBack_inspection_status();
         Button btn_backStatus = helper.getView(R.id.btn_backStatus);
         btn_backStatus.setText(status);
-        // Three independent exact string matches pick the button background and decide whether the
-        // reason line shows. Only the reject status makes tv_reason visible and fills it. A status
-        // that matches none of the three leaves the background and the reason visibility
-        // unchanged.
-        if (status.equals("待回检")){
+        // One chain of exact string matches picks the button background and decides whether the
+        // reason line shows. Only the reject status makes tv_reason visible and fills it. A missing
+        // or unrecognised status clears the background and hides the reason line, so a recycled
+        // row never keeps the styling of an earlier bean.
+        if ("待回检".equals(status)){
             btn_backStatus.setBackgroundResource(R.drawable.bg_check_yellow);
             backReason.setVisibility(View.GONE);
-        }
-        if (status.equals("回检驳回")){
+        } else if ("回检驳回".equals(status)){
             btn_backStatus.setBackgroundResource(R.drawable.bg_check_red);
             backReason.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_reason, "驳回原因:  " + bean.getReject_reason());
-        }
-        if (status.equals("通过")){
+        } else if ("通过".equals(status)){
             btn_backStatus.setBackgroundResource(R.drawable.bg_check_theme);
+            backReason.setVisibility(View.GONE);
+        } else {
+            btn_backStatus.setBackgroundResource(0);
             backReason.setVisibility(View.GONE);
         }
 
